When the Mi SDK reports its init result or a login result, the logs do not say what code came back. A login that fails via the generic path looks the same whether the SDK sent an unlisted code or succeeded with no account info. The raw SDK results should be logged so such failures can be diagnosed.

In `finishInitProcess`, both callback arguments are dropped. The only trace is the fixed message "initInApplication success", and `isInitSuccess` is set whatever code arrives. In `finishLoginProcess`, the switch maps codes onto `loginSucceed` or `loginFail`. Two quite different situations both end in the generic `loginFail(delegate)`: an unlisted code reaching `default`, and code 0 arriving with a null `MiAccountInfo`. Neither branch logs anything, so the code the SDK actually returned is lost.

I don't want to change any behaviour. Init should still count as successful and every login code should map to the same delegate call. The gap is visibility only. One log line at the top of `finishLoginProcess` records both the code and whether account info came with it. That covers every branch at once, so I don't need to scatter logs through each case. I log only whether account info is present, not the uid or nickname, to keep user identifiers out of the log. For init I add the code and the message list to the existing success message. The comment above the callback claims both arguments are ignored, which becomes false, so I reword it to say they are only logged.

Edge cases are small. `arg0` may be null, but string concatenation renders that as "null" and does not throw. The existing `-18006` log stays, so an in-progress login now produces two lines, the raw code and the existing message, which is harmless. A test would check that each login code still reaches the same delegate path and that the new log line carries the code.

Two examples. Init reporting code 0 with messages [a] currently logs "initInApplication success". Afterwards it logs "initInApplication success, code=0, messages=[a]". A login returning code -5 currently calls `loginFail(delegate)` with no trace of the code. Afterwards it first logs "finishLoginProcess code=-5, hasAccountInfo=false" and then fails as before. Code 0 with a null account logs "code=0, hasAccountInfo=false", which separates it from an unknown code.

@@ -28,9 +28,9 @@
     appInfo.setAppId(DBTConstant.getValue("xiaomiAppId"));
     appInfo.setAppKey(DBTConstant.getValue("xiaomiAppKey"));
     MiCommplatform.Init(ctx, appInfo, new OnInitProcessListener() {
-      // Both callback arguments are ignored; any completed init counts as success.
+      // Both callback arguments are only logged for diagnostics; any completed init counts as success.
       @Override public void finishInitProcess(List<String> arg0, int arg1) {
-        log("initInApplication success");
+        log("initInApplication success, code=" + arg1 + ", messages=" + arg0);
         isInitSuccess = true;
       }
     });
@@ -53,6 +53,8 @@
   @Override protected void loginPaySDK(final Activity act, final LoginDelegate delegate) {
     MiCommplatform.getInstance().miLogin(act, new OnLoginProcessListener() {
       @Override public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+        // Record the raw SDK result so generic -1 failures can be traced back to their cause.
+        log("finishLoginProcess code=" + code + ", hasAccountInfo=" + (accountInfo != null));
         switch (code) {
           // Success with null account info is reported as the generic -1 failure.
           case 0:
